A page built with only its name set still reports page id 0. Builder.build fills in a missing page2 from page, but when page is left at 0 and page2 is set, it skips the check and keeps 0. So a page named by its constant carries a numeric id that disagrees with its name. The builder should work both ways: a page named only by page2 should get the matching numeric id. If the name matches no page, that should be reported like the other reconciliation problems, and the build must still succeed.

The builder's job is to keep two views of the same page consistent: the numeric `page` and its name `page2`. Today `build` does this in only one direction. It computes `fromHashCode = ConstantNames.nameOf(getPage())` up front, and if `getPage2()` is empty it writes that name into page2. If page2 is set and page is non-zero, it compares the two and, on a mismatch, rewrites page from `ConstantNames.valueOf(ClientEvent.UrlPackage.Page.class, getPage2())`. The third case, page 0 with a non-empty page2, falls into the else branch, fails the `getPage() != 0` test and does nothing. The javadoc on `build` even says so: "Page 0 with a non-empty page2 skips the check and stays 0."

That case is not a corner. `setPage` is deprecated and its own javadoc steers callers toward page2, so a caller who follows the advice sets only the name. The builder then produces a `LogPage` whose `page()` is 0 and whose `page2()` names a real page. Anything that reads the numeric id sees an unknown page. The tool that fixes this is already in the file: the mismatch branch uses `valueOf` to turn a name into a Page constant. It is just never applied to the name-only case.

So I want `build` to handle three explicit situations. Empty page2 derives the name from page, as now. A page2 with page left at 0 looks the numeric id up from the name, which is new. Both set means checking agreement and letting page2 win, as now. I'll give each situation its own small private method on the builder: `fillPage2FromPage`, `fillPageFromPage2` and `alignPageWithPage2`. `build` itself then reads as a three-way dispatch followed by `safeBuild()`. AutoValue ignores non-abstract methods on the builder class, so private helpers do not disturb the generated code. Keeping them private also preserves what the `safeBuild` comment promises: nothing outside can skip the reconciliation.

Splitting the branches means `fromHashCode` is no longer computed once for both. Each helper that needs the name calls `ConstantNames.nameOf(getPage())` itself. In the first helper this happens before any `setPage`, and in the third the comparison happens before the rewrite. Both read the same page value the single up-front call used to read, so the first and third situations behave exactly as they do now. The same message texts go to `ExceptionHandler.handleCaughtException`, including "page和page2至少set一个" for page 0 with page2 empty, and page2 is still set from `nameOf(0)` in that case. The mismatch branch keeps calling `valueOf` directly, with no new protection, so a caller who sets both values sees no difference at all.

The new lookup needs more care than the mismatch branch. Today a page2-only build never calls `valueOf`, so it can never fail because of it. I don't want the feature to turn a build that succeeds today into one that throws. I don't know for sure what `valueOf` does with a name that matches no constant. It probably returns 0, but it might throw. So `fillPageFromPage2` wraps the lookup in a try/catch for `RuntimeException`, hands any exception to `ExceptionHandler.handleCaughtException` (the file's existing way of reporting without failing) and returns, leaving page at 0. In the worst case the result is exactly today's result plus a report.

When the lookup returns a non-zero id, the helper stores it with `setPage`. When it returns 0, the name matched nothing, unless the name is itself the name of page 0. A caller could legitimately pass `ConstantNames.nameOf(0)` as page2, and reporting that as unmatched would be a false alarm. So the report "page2没有对应的page:" followed by the name fires only when the resolved value is 0 and page2 differs from `nameOf(0)`. This message is new text. It matches the tone of the two existing reconciliation messages and names the offending value so it can be found.

I considered forcing callers to keep setting both fields. The deprecation on `setPage` argues the other way. I also considered throwing on an unmatched name. Every other problem in `build` is reported and the build proceeds, and a logging builder that throws would lose the event entirely, so reporting is the consistent choice.

Another option was to fold the new case into the existing else branch by loosening its `getPage() != 0` condition. With page 0, `nameOf(0)` would nearly always differ from page2, so the mismatch message "page和page2同时set时需要保持一致" would fire for every name-only build. That is wrong: the caller did nothing inconsistent. The name-only case needs its own path with no mismatch report.

Two examples. First, page left at its preset 0 and page2 set to the name of a known Page constant whose value is some non-zero N. Today the else branch is taken, the `!= 0` test fails, and the result has page 0 and page2 equal to that name. With the new lines, `fillPageFromPage2` runs, `valueOf` yields N, and the result has page N and the same page2. Nothing is reported.

Second, page 0 and page2 set to a misspelt name. Today the result is silently page 0 with the misspelt name. With the new lines, assuming `valueOf` returns 0 for an unknown name, the result is still page 0 with that name, and one report "page2没有对应的page:" plus the name reaches `ExceptionHandler`. If `valueOf` throws instead, that exception is reported and the result is the same.

A caller will notice that name-only pages now carry their numeric id, and that unknown names are now reported. Nothing else in the output changes. The defaults from `newBuilder` stay the same, the required-category check in `safeBuild` stays the same, and builds that set page alone or both fields behave as before.

Several comments become false or incomplete and need mending. The file header says `build` reconciles the numeric page with its name; I'll say it fills in whichever one was left unset. The `newBuilder` javadoc should mention that page2 alone is enough. The `getPage` javadoc says `build` reads it only to derive or check page2, and now it also decides whether page gets derived. The `setPage` javadoc should tell callers they can leave page unset when they set page2. `setPage2` gains a short note on what it drives, `getPage2`'s note names the three situations, and the `build` javadoc drops the "stays 0" sentence.

A test should cover four cases. A name-only build gets the matching id. A build with page only, including page 0 with no name, produces the same page, page2 and report as before. A mismatched pair still ends with page taken from page2 and the mismatch message. A name-only build with an unknown name reports exactly once and still returns a `LogPage` with page 0. A page2 equal to `nameOf(0)` with page 0 should produce no report.

@@ -2,7 +2,8 @@
  * Describes one page of a logging session as an immutable AutoValue object carrying page id and
  * name, scene, status, content packages, experiment data and creation time. Instances are meant to
  * come from newBuilder, which presets defaults, followed by Builder.build, which reconciles the
- * numeric page with its name through ConstantNames before handing off to the generated safeBuild.
+ * numeric page with its name through ConstantNames, filling in whichever of the two was left
+ * unset, before handing off to the generated safeBuild.
  */
 package app.log.page;
 
@@ -127,7 +128,8 @@
      * Presets page 0, empty page2 and scene, status 1, create duration 0, page type 1 and show
      * type 0. Category has no default, so AutoValue's required-property check fails at build
      * unless the caller sets it. With page 0 and page2 empty, build reports an error unless the
-     * caller sets at least one of them.
+     * caller sets at least one of them. Setting page2 alone is enough: build then looks up the
+     * numeric page from that name.
      */
     public static Builder newBuilder() {
         return new AutoValue_LogPage.Builder()
@@ -149,21 +151,26 @@
     public abstract static class Builder {
 
         /**
-         * Reports the page set so far; build reads it to derive or check page2.
+         * Reports the page set so far; build reads it to derive or check page2, and to decide
+         * whether page itself has to be looked up from page2.
          */
         public abstract int getPage();
 
         /**
-         * Callers are steered toward page2; when both are set and disagree, build overwrites page
-         * from page2.
+         * Callers are steered toward page2; page may be left unset, in which case build looks it
+         * up from page2. When both are set and disagree, build overwrites page from page2.
          */
         @Deprecated
         public abstract Builder setPage(int value);
 
+        /**
+         * 页面名称; when page is left at 0, build derives the numeric page from this name.
+         */
         public abstract Builder setPage2(String value);
 
         /**
-         * Build checks this for null or empty to decide which reconciliation branch runs.
+         * Build checks this for null or empty, together with getPage, to decide which
+         * reconciliation branch runs: fill page2 from page, fill page from page2, or align the two.
          */
         public abstract String getPage2();
 
@@ -246,33 +253,21 @@
 
         /**
          * Reconciles page and page2, then builds. An empty page2 is filled with
-         * ConstantNames.nameOf(page). When both are set and differ, page is rewritten from page2,
-         * so page2 wins. Page 0 with a non-empty page2 skips the check and stays 0. Every reported
-         * problem goes to ExceptionHandler and the build still proceeds.
+         * ConstantNames.nameOf(page). A non-empty page2 with page left at 0 has page looked up from
+         * the Page constants by that name, so a name alone yields a complete page. When both are
+         * set and differ, page is rewritten from page2, so page2 wins. Every reported problem goes
+         * to ExceptionHandler and the build still proceeds.
          */
         public LogPage build() {
-            // Computed once up front because both branches compare against or copy this name.
-            String fromHashCode = ConstantNames.nameOf(getPage());
-
             if (TextUtils.isEmpty(getPage2())) {
                 // page2 未设置时根据 page 补齐
-                if (getPage() == 0) {
-                    // Reported rather than thrown, so build continues and page2 is still set from
-                    // nameOf(0).
-                    ExceptionHandler.handleCaughtException(new RuntimeException("page和page2至少set一个"));
-                }
-
-                this.setPage2(fromHashCode);
+                fillPage2FromPage();
+            } else if (getPage() == 0) {
+                // 只 set 了 page2 时根据 page2 补齐 page
+                fillPageFromPage2();
             } else {
                 // page 与 page2 不一致时以 page2 为准修正 page
-                if (getPage() != 0 && !TextUtils.equals(getPage2(), fromHashCode)) {
-                    ExceptionHandler.handleCaughtException(new RuntimeException("page和page2同时set时需要保持一致，page:" + fromHashCode
-                            + ",page2:" + getPage2()));
-
-                    // Looks up the Page constant whose name matches page2, making page agree with
-                    // the name.
-                    this.setPage(ConstantNames.valueOf(ClientEvent.UrlPackage.Page.class, getPage2()));
-                }
+                alignPageWithPage2();
             }
             // The generated builder does the actual construction here, including its checks for
             // required properties that were never set.
@@ -284,6 +279,54 @@
          */
         abstract LogPage safeBuild();
 
+        /**
+         * Fills an empty page2 with the name of the current page. Page 0 is reported rather than
+         * thrown, so build continues and page2 is still set from nameOf(0).
+         */
+        private void fillPage2FromPage() {
+            if (getPage() == 0) {
+                ExceptionHandler.handleCaughtException(new RuntimeException("page和page2至少set一个"));
+            }
+
+            this.setPage2(ConstantNames.nameOf(getPage()));
+        }
+
+        /**
+         * Looks up the Page constant named by page2 and stores it as page. The lookup never fails
+         * the build: an exception from it, or a name that matches no constant, is reported and
+         * page stays 0. A page2 that is the name of page 0 itself is accepted without a report.
+         */
+        private void fillPageFromPage2() {
+            String name = getPage2();
+            int resolved;
+            try {
+                resolved = ConstantNames.valueOf(ClientEvent.UrlPackage.Page.class, name);
+            } catch (RuntimeException e) {
+                ExceptionHandler.handleCaughtException(e);
+                return;
+            }
+
+            if (resolved != 0) {
+                this.setPage(resolved);
+            } else if (!TextUtils.equals(name, ConstantNames.nameOf(0))) {
+                ExceptionHandler.handleCaughtException(new RuntimeException("page2没有对应的page:" + name));
+            }
+        }
+
+        /**
+         * Checks that a non-zero page agrees with page2. On a mismatch the problem is reported and
+         * page is rewritten from the Page constant whose name matches page2, so page2 wins.
+         */
+        private void alignPageWithPage2() {
+            String fromHashCode = ConstantNames.nameOf(getPage());
+            if (!TextUtils.equals(getPage2(), fromHashCode)) {
+                ExceptionHandler.handleCaughtException(new RuntimeException("page和page2同时set时需要保持一致，page:" + fromHashCode
+                        + ",page2:" + getPage2()));
+
+                this.setPage(ConstantNames.valueOf(ClientEvent.UrlPackage.Page.class, getPage2()));
+            }
+        }
+
     }
 
 }
